UserManager gives screens no way to learn that a session value has changed. Login state, unread count, card value and activity value can only be polled through getters, so a screen that is already drawn stays out of date until something makes it ask again. The profile is worse: userInfoBean keeps what was stored when UserManager first initialized, even after setUserInfo saves a newer one. Let callers observe these five values, starting from the current one and following every change made through the UserManager setters. Existing getters, setters, userInfoBean, keys and stored data must keep working as they do today.

The setters for login state, card, activity and unread count each do one thing: they call MMkvUtils.encode with their key. Nothing is told that the value moved. The card, activity and unread getters decode when they are called, so they answer correctly, but only to a caller that thinks of asking. A screen that has already rendered has no reason to ask, and that is the gap I want to close.

This matters because the values are written in one part of the app and displayed in another. SystemMsgActivity calls setAppNoRead(0), while BaseViewModel checks getNoRead(), and ProfileFragment decides visibility by comparing getCard() with "1". Today each of these readers has to pick a moment to read again, and between such moments it can show an old answer.

The profile has a stronger form of the same problem. userInfoBean is a plain property initialized from MMkvUtils.getCache, so it is decoded once and never again. Suppose profile A is stored when UserManager initializes and setUserInfo then saves profile B. userInfoBean still returns A for the rest of the process. With the new property, latestUserInfo.value is A at first and B once setUserInfo(B) has returned, and a collector that is already running receives B.

The mechanism I want is a state flow for each value, refreshed by the matching setter. A StateFlow fits better than a plain event stream, because a new collector immediately gets the current value and needs no separate first read. Five copies of a mutable flow, its read-only view and its update code would be noisy, so I put them in one small private class, StoredState. It takes a read function, starts its flow from that function's result and offers refresh().

One tempting alternative is MMkvUtils.getCacheAsFlow, which already supplies userInfoApp. It takes a Class and appears meant for cached objects, whereas login state, card, activity and unread count are written with encode, so the stored forms probably differ. I also cannot assume that it emits again after a later save. I therefore leave userInfoApp alone and build on the plain reads that are already used here.

Another alternative is to turn userInfoBean into a getter that decodes on each access. That would change what current readers get, and it could stop Kotlin from smart-casting the property after a null check, which might break callers at compile time. Keeping userInfoBean exactly as it is and adding latestUserInfo beside it avoids both effects. The comment on userInfoBean should point to latestUserInfo, because the difference between the two is easy to miss.

refresh() reads the store again instead of accepting the value passed to the setter. This keeps the flow and the getter on a single rule. Login state shows why: setIsLogin takes an Int, but isLogin() is true only when the stored int is exactly 1. If the stored value is 0, setIsLogin(2) leaves loginFlow at false and collectors receive nothing, while setIsLogin(1) moves it to true. Reading through isLogin() means that the comparison is not written a second time.

Concurrent setters need some care. If two threads write and then publish without coordination, the thread that read the older value could publish last and leave the flow wrong. refresh() is synchronized, so the read and the publication happen as one step. Each setter refreshes after its own write, so whichever refresh runs last has read the store after both writes. The write itself can stay outside the lock. The lock is reentrant, so a collector that runs inline and calls the same setter does not block itself.

For the unread count, take a stored value of 3 followed by setAppNoRead(0). At present getNoRead() returns 3 before the call and 0 after it, but a badge drawn from the 3 gets no signal. With noReadFlow, a collector that has seen 3 then receives 0, and getNoRead() returns the same results as before. Calling setAppNoRead(0) again emits nothing, since a StateFlow skips equal values. A badge needs no second redraw in that case.

The setters are expression functions, so their return type is whatever encode or saveCache returns. I chain the refresh with also, which passes that result through and leaves the signatures as they are. Keys and stored values do not change either. The cost falls at initialization: first use of UserManager now decodes login state, card, activity and unread count, and decodes the profile one more time. That object already reads the store while initializing, so the store has to be ready by then in any case.

There is one limit I accept and document. cardKey, activityKey, noReadKey and userInfoKey are public, so code elsewhere could write to MMkvUtils directly under them. Such a write reaches the getter at once but reaches the flow only at the next refresh, and the comment on StoredState says so. Whether any code does this still has to be checked. I leave the birthday flag out, because PersonalActivity sets it back to false itself and it looks like a one-time marker, not something that a screen follows.

Tests should check that each flow agrees with its getter after the setter runs, including 0, 1 and 2 for setIsLogin and an empty string for setActivity. A profile test should save a second UserInfoData and expect latestUserInfo to carry it while userInfoBean stays unchanged. A collector that starts late should receive the current value first. Because UserManager is a single object for the whole process, tests should set their starting values through the setters, since clearing the store underneath would not update the flows.

@@ -2,7 +2,8 @@
  * Keeps session and profile values in MMkvUtils under keys built from one shared prefix. Setters
  * write straight through, and getters decode on each call, mapping null to an empty string, 0,
  * false or "[]". The profile and update-version records are cached objects whose value and flows
- * are fetched once, when the object first initializes.
+ * are fetched once, when the object first initializes. Login state, card, activity, unread count
+ * and profile can also be observed: each has a state flow that its setter refreshes after writing.
  */
 package com.norsadex.palm.meow.lib_base.manager
 
@@ -12,6 +13,30 @@
 import com.norsadex.palm.meow.lib_base.utils.SPUtils
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * One stored value that can be observed. The flow starts with what [read] returns at construction
+ * and changes only through [refresh], which the matching setter calls after its write. A write
+ * made directly to MMkvUtils under the same key shows up here at the next refresh.
+ */
+private class StoredState<T>(private val read: () -> T) {
+
+    private val state = MutableStateFlow(read())
+
+    val flow: StateFlow<T> = state.asStateFlow()
+
+    /**
+     * Reads the store again and publishes the result. Both steps share one lock, so when setters
+     * run concurrently an older value can not be published over a newer one.
+     */
+    @Synchronized
+    fun refresh() {
+        state.value = read()
+    }
+}
 
 /**
  * Description: 用户信息管理
@@ -48,9 +73,17 @@
 
     // 用户信息
     val userInfoKey: String get() = uniquePrefix + "_key_user_info_zm_app"
-    fun setUserInfo(value:UserInfoData) = MMkvUtils.saveCache(userInfoKey,value)
+    fun setUserInfo(value:UserInfoData) =
+        MMkvUtils.saveCache(userInfoKey,value).also { userInfoState.refresh() }
+    private val userInfoState: StoredState<UserInfoData?> =
+        StoredState { MMkvUtils.getCache(userInfoKey,UserInfoData::class.java) }
+    /**
+     * The stored profile, or null when there is none. Every setUserInfo call brings it up to date.
+     */
+    val latestUserInfo: StateFlow<UserInfoData?> get() = userInfoState.flow
     /**
      * getCache runs once, at object initialization; reading this property does not decode again.
+     * Use latestUserInfo to see a profile that is saved later.
      */
     val userInfoBean = MMkvUtils.getCache(userInfoKey,UserInfoData::class.java)
     val userInfoApp = MMkvUtils.getCacheAsFlow(userInfoKey,UserInfoData::class.java)
@@ -69,7 +102,14 @@
 
     // 登录app
     private val isLoginKey: String get() = uniquePrefix + "_is_login"
-    fun setIsLogin(isLogin:Int)=MMkvUtils.encode(isLoginKey, isLogin)
+    fun setIsLogin(isLogin:Int)=
+        MMkvUtils.encode(isLoginKey, isLogin).also { loginState.refresh() }
+    private val loginState = StoredState { isLogin() }
+    /**
+     * Observable form of isLogin(). Collectors hear only real changes, so storing 2 over 0
+     * emits nothing: both count as not logged in.
+     */
+    val loginFlow: StateFlow<Boolean> get() = loginState.flow
     /**
      * True only when the stored int is exactly 1; 0, 2 or a null decode all give false.
      */
@@ -88,21 +128,39 @@
 
     // 卡信息
     val cardKey: String get() = uniquePrefix + "_key_card"
-    fun setAppCard(value: String)=MMkvUtils.encode(cardKey, value)
+    fun setAppCard(value: String)=
+        MMkvUtils.encode(cardKey, value).also { cardState.refresh() }
+    private val cardState = StoredState { getCard() }
+    /**
+     * Observable form of getCard(), with the same empty string when nothing is stored.
+     */
+    val cardFlow: StateFlow<String> get() = cardState.flow
     fun getCard(): String {
         return MMkvUtils.decodeString(cardKey)?:""
     }
 
     // 活动
     val activityKey: String get() = uniquePrefix + "_activity"
-    fun setActivity(value: String)=MMkvUtils.encode(activityKey, value)
+    fun setActivity(value: String)=
+        MMkvUtils.encode(activityKey, value).also { activityState.refresh() }
+    private val activityState = StoredState { getUserActivity() }
+    /**
+     * Observable form of getUserActivity(), with the same empty string when nothing is stored.
+     */
+    val activityFlow: StateFlow<String> get() = activityState.flow
     fun getUserActivity(): String {
         return MMkvUtils.decodeString(activityKey)?:""
     }
 
     // 未读数
     val noReadKey: String get() = uniquePrefix + "_no_read"
-    fun setAppNoRead(value: Int)=MMkvUtils.encode(noReadKey, value)
+    fun setAppNoRead(value: Int)=
+        MMkvUtils.encode(noReadKey, value).also { noReadState.refresh() }
+    private val noReadState = StoredState { getNoRead() }
+    /**
+     * Observable form of getNoRead(). Setting the count it already has emits nothing.
+     */
+    val noReadFlow: StateFlow<Int> get() = noReadState.flow
     fun getNoRead(): Int {
         // 0 is both the decode default and the null fallback.
         return MMkvUtils.decodeInt(noReadKey, 0)?:0
